On the tag channel page, calling updateTag with the same contentTag but a different tagName throws away both the hot and the new list and loads them again from the start. The name does not affect what is requested, so the user loses already loaded pages for nothing. A change of name alone should keep both lists, while a different contentTag must still reload both.

updateTag returns early only when both contentTag and tagName equal the stored values. If either one differs, it stores both and increments hotTrigger and newTrigger. Each increment makes flatMapLatest cancel the running Pager and build another. The sources are created from contentTag and the order "hot" or "new", and tagName is never passed to them. So the condition for reloading is wider than the data the request depends on, and that is the cause of the needless reload.

Take updateTag("42", "") followed by updateTag("42", "Cats"), which can happen if the name becomes known after the tag. Under the present lines the first call moves both triggers from 0 to 1. The second call passes the guard because the names differ, so both triggers go from 1 to 2 and both lists restart for the same tag "42". With the tag itself as the key, the first call sets requestTag to "42" and the second call assigns "42" again. A StateFlow does not emit a value equal to its current one, so both Pagers stay. A later updateTag("7", "Dogs") changes the value to "7", and both lists are rebuilt as they are today.

The smallest repair would be a second early return in updateTag that compares only contentTag. I prefer to replace the two counters, because a counter says only that something happened, and every caller of the increment has to judge whether a reload is due. The two counters are also always incremented together, so a single requestTag can drive both flows. flatMapLatest then hands the tag to the block, and each source is created with the tag its Pager was built for instead of reading the mutable contentTag property when the factory runs. The guard in updateTag becomes unnecessary, since assigning an equal tag has no effect on the flows.

Some behaviour has to stay. requestTag starts with the initial contentTag, so a collection that begins before updateTag still builds a Pager with that value, as the initial 0 does now. contentTag remains readable with its private setter and is still updated on each call, and tagName is still stored even though it no longer decides about loading. The UI calls updateTag with both arguments, and that call keeps its signature. If the tag goes from one value to another and back before the flows observe the change, they keep the current list, which is correct because it already belongs to that tag. The comments that describe the triggers have to change too.

A test should collect hotPagingFlow and newPagingFlow and call updateTag twice with one contentTag and two names. It should check that the second call produces no new PagingData in either flow. A further call with another contentTag should produce new PagingData in both, and contentTag should then return the new tag. Such a test probably needs a test main dispatcher, because the flows are cached in viewModelScope.

@@ -1,7 +1,7 @@
 /*
  * Holds the current tag, the selected tab index and two Paging flows, one for "hot" order and one
- * for "new" order. updateTag stores the tag and bumps both triggers, and each flow then drops its
- * old Pager and builds one whose sources read contentTag.
+ * for "new" order. updateTag stores the tag and publishes it in requestTag. When that value changes,
+ * each flow drops its old Pager and builds one whose sources request the new tag.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.tagchannel
 
@@ -32,11 +32,10 @@
     }
 
     /**
-     * Each bump makes flatMapLatest build a new Pager; the initial 0 builds one on first
-     * collection with whatever contentTag holds then.
+     * The tag both lists are loaded for. Each different value makes flatMapLatest build a new
+     * Pager per list; the initial value builds one on first collection.
      */
-    private val hotTrigger = MutableStateFlow(0)
-    private val newTrigger = MutableStateFlow(0)
+    private val requestTag = MutableStateFlow(contentTag)
 
     fun getPageIndex(): Int {
         return pageIndex.intValue
@@ -46,15 +45,12 @@
      * 设置当前标签上下文。若标签发生变化则重置分页并刷新数据。
      */
     fun updateTag(contentTag: String, tagName: String) {
-        // The same tag and name returns early, so the loaded pages are kept.
-        if (this.contentTag == contentTag && this.tagName == tagName) return
         this.contentTag = contentTag
         this.tagName = tagName
 
-        // contentTag is assigned before the bump so the new sources see the new tag; for example,
-        // 0 to 1 rebuilds both lists.
-        hotTrigger.value += 1
-        newTrigger.value += 1
+        // Only contentTag goes into a request. StateFlow does not emit an equal value, so a new
+        // name for the same tag keeps the loaded pages of both lists.
+        requestTag.value = contentTag
     }
 
     /**
@@ -69,15 +65,15 @@
     /**
      * cachedIn keeps loaded pages in viewModelScope, so collecting again does not reload them.
      */
-    val hotPagingFlow = hotTrigger.flatMapLatest {
+    val hotPagingFlow = requestTag.flatMapLatest { tag ->
         Pager(PagingConfig(pageSize = 20, prefetchDistance = 3, enablePlaceholders = false, initialLoadSize = 20)) {
-            PvTagChannelPagingSource(contentTag, "hot")
+            PvTagChannelPagingSource(tag, "hot")
         }.flow
     }.cachedIn(viewModelScope)
 
-    val newPagingFlow = newTrigger.flatMapLatest {
+    val newPagingFlow = requestTag.flatMapLatest { tag ->
         Pager(PagingConfig(pageSize = 20, prefetchDistance = 3, enablePlaceholders = false, initialLoadSize = 20)) {
-            PvTagChannelPagingSource(contentTag, "new")
+            PvTagChannelPagingSource(tag, "new")
         }.flow
     }.cachedIn(viewModelScope)
 
